Each setter, as well as remove and clear, commits to disk on its own. A caller that stores several related values does one synchronous write per value. If it stops halfway, the file is left with some values new and some old.

I want callers to be able to group several writes so they are saved together in one commit. Grouped writes that fail partway should leave the stored values untouched. Single calls should keep behaving exactly as they do today.

The grouping should be reachable as beginBatch, endBatch, cancelBatch and runBatch.

Today the wrapper holds a single `SharedPreferences.Editor`, created in `init` from the `txprop` file. Every write method stages one change in that editor and then calls `editor.commit()` straight away. That covers `setInt`, both overloads of `setLong`, `setBoolean` and `setString`, and also `remove(SpKey)` and `clear()`. The comment in `setInt` says commit writes synchronously on the calling thread before returning. The header comment states the same rule for the whole class: every setter, remove and clear commits at once.

That rule is simple, but it has two costs once a caller needs more than one value.

The first cost is on disk. A commit rewrites the whole preferences file, so storing three related keys means three full synchronous writes on the caller's thread.

The second cost is consistency. There is no way to make related keys change together. Take a caller that records that the user has signed in and also stores the sign-in details. It calls `setBoolean(SpKey.SIGN, true)` and then `setString(SpKey.SIGN_INFO, json)`. Under the present lines that is two commits. If the second call never happens, because of an exception while building the json or the process dying, the file says the user signed in but still holds the old `SIGN_INFO`. The same applies to pairs like `GIFT_BAG_LIST` and `GIFT_BAG_LIVE_TIME`, which look meant to be read together.

The editor already supports what is missing. `SharedPreferences.Editor` collects any number of puts and removes and applies them in one commit. The class simply never lets those changes accumulate.

So I want a batch mode built on that. I will add a private counter, `batchDepth`. Every write method will call a private `commitIfNoBatch()` instead of `editor.commit()`. When the counter is zero, that helper commits exactly as today, so single calls keep their behaviour: same key, same value, synchronous write before return. When the counter is above zero, the change stays staged in the editor. `beginBatch()` increments the counter. `endBatch()` decrements it and, when it reaches zero, commits everything staged in one write and returns the commit result.

Using a counter rather than a boolean lets batches nest. A helper that opens its own batch can be called from inside a caller's batch without committing the caller's half-done work early. An inner `endBatch()` just returns true and writes nothing. Calling `endBatch()` with no batch open keeps the counter at zero and commits whatever is staged. In normal use nothing is staged, so it returns true without harm rather than driving the counter negative.

Discarding a batch needs a little care, because `Editor` has no rollback. Its pending changes live only inside that editor object, though. `cancelBatch()` therefore resets the counter to zero and replaces `editor` with a fresh `sp.edit()`. The old editor and its staged changes are simply dropped, and the stored values stay as they were before the batch began.

This is also why the comment in `init` has to change. The editor is still shared by all setters, but it is no longer true that no change is ever left pending between calls. Inside a batch, pending changes are exactly the point.

Balancing begin and end by hand is easy to get wrong when an exception is thrown, so I will also add `runBatch(Batch)`. `Batch` is a small nested interface whose `run` receives the utility itself. `runBatch` opens a batch and runs the block. If the block finishes, it returns the result of `endBatch()`. If the block throws, a `finally` calls `cancelBatch()` and the exception propagates unchanged.

I considered letting the setters return the commit result, or adding an apply-based asynchronous path. Both change what every existing caller sees or when its data reaches disk. The batch approach changes nothing unless a caller opts in.

There are some edge cases I need to document rather than hide.

The getters read from `sp`, and staged changes are not visible there until the commit. Inside a batch, `setInt("a", 5)` followed by `getInt("a", 0)` returns the previous value, or 0 if the key was absent, until the outermost `endBatch()`. Outside a batch the same two calls return 5 as they do today. I will put this in the javadoc of `beginBatch`.

`clear()` has a subtle interaction with batching. When committing, Android's editor applies a clear before its staged puts, whatever order they were called in. Inside a batch, `clear()` therefore wipes only what was stored before the batch. Values set in the same batch survive, even those set before the `clear()` call. Outside a batch nothing changes, since each clear commits on its own. I will mend the comment on `clear` to say so, because its current wording describes only the unbatched case.

`cancelBatch()` cancels every open level, not just the innermost one. If an inner `runBatch` fails and the outer block catches the exception and carries on, later writes happen at depth zero and commit immediately. When the outer `runBatch` then calls `endBatch()`, the counter is already zero and it commits whatever happens to be staged. I accept that, since a failed inner group cannot sensibly leave the outer one half-staged, and I will state in the javadoc that cancelling drops the whole batch.

The counter is a plain field on a singleton. A batch is meant to be opened and closed on one thread. A write from another thread during an open batch would be staged into it too, which is probably acceptable given how the class is used, but it should be noted.

Callers need no changes. `BaseApplication` still calls `init(this)`. `SignUtil` still reads `SIGN_INFO` with a default of "{}" and writes it with `setString(SpKey.SIGN_INFO, ...)`. That write still commits synchronously because no batch is open. No key text, enum constant or stored format changes, so saved data stays readable.

A test should pin down several things. Outside a batch, `setString` followed by a fresh read of the file sees the value. Inside `beginBatch`, a write is not visible through `getString` until `endBatch`, and is visible after it. A nested `beginBatch`/`endBatch` pair does not commit while the outer one is open. `runBatch` with a block that writes and then throws leaves the previously stored value in place and rethrows the exception. `cancelBatch` drops staged writes. Finally, `clear` inside a batch keeps a value set in the same batch.

@@ -4,7 +4,8 @@
  * the file and the shared editor, and sp and editor stay null until then. Reads accept either an
  * SpKey, whose text is the stored key, or a raw string key, so both forms reach the same entry
  * when the strings match. Every setter, remove and clear writes through the one editor and commits
- * at once.
+ * at once, unless a batch is open: then the writes are only staged and are committed together when
+ * the outermost batch ends, or dropped when the batch is cancelled.
  */
 package com.yy.roleplay.cs_utils;
 
@@ -17,6 +18,11 @@
     public Context context;
     public SharedPreferences.Editor editor;
     public static final String fileName = "txprop";
+    /**
+     * How many batches are open. While it is above zero the setters, remove and clear only stage
+     * their changes in the shared editor, and the outermost endBatch commits them together.
+     */
+    private int batchDepth = 0;
 
     public static CSPropertiesUtil getInstance() {
         if (INSTANCE == null) {
@@ -32,8 +38,8 @@
     public void init(Context context) {
         this.context = context;
         sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // One editor is shared by all setters; each setter commits right away, so no change is
-        // left pending between calls.
+        // The editor is shared by all setters. Outside a batch each setter commits right away, so
+        // no change is left pending between calls; inside a batch changes wait here until endBatch.
         editor = sp.edit();
     }
 
@@ -90,8 +96,7 @@
      */
     public void setInt(String key, int value) {
         editor.putInt(key, value);
-        // commit writes synchronously on the calling thread before returning.
-        editor.commit();
+        commitIfNoBatch();
     }
 
     /**
@@ -99,12 +104,12 @@
      */
     public void setLong(SpKey key, long value) {
         editor.putLong(key.getText(), value);
-        editor.commit();
+        commitIfNoBatch();
     }
 
     public void setLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitIfNoBatch();
     }
 
     /**
@@ -112,12 +117,12 @@
      */
     public void setBoolean(SpKey key, boolean value) {
         editor.putBoolean(key.getText(), value);
-        editor.commit();
+        commitIfNoBatch();
     }
 
     public void setBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitIfNoBatch();
     }
 
     /**
@@ -125,12 +130,12 @@
      */
     public void setString(SpKey key, String value) {
         editor.putString(key.getText(), value);
-        editor.commit();
+        commitIfNoBatch();
     }
 
     public void setString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitIfNoBatch();
     }
 
     /**
@@ -138,7 +143,7 @@
      */
     public void remove(SpKey key) {
         editor.remove(key.getText());
-        editor.commit();
+        commitIfNoBatch();
     }
 
     /**
@@ -146,8 +151,85 @@
      */
     public void clear() {
         // Removes every key in the txprop file, including those written with raw string keys.
+        // Inside a batch the editor applies clear before the staged puts when it commits, so
+        // values set in the same batch survive the clear whether they were set before or after it.
         editor.clear();
-        editor.commit();
+        commitIfNoBatch();
+    }
+
+    /**
+     * Commits the staged changes unless a batch is open, in which case they wait for endBatch.
+     */
+    private void commitIfNoBatch() {
+        if (batchDepth == 0) {
+            // commit writes synchronously on the calling thread before returning.
+            editor.commit();
+        }
+    }
+
+    /**
+     * 开始批量写入
+     * Opens a batch. Until the matching endBatch, writes are only staged in the shared editor and
+     * are neither on disk nor visible to the getters, which keep returning the stored values.
+     * Batches may nest; only the outermost endBatch commits. A batch is meant to be opened and
+     * closed on one thread.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量写入
+     * Closes one batch level. When the outermost batch closes, every staged change is committed in
+     * one write and the result of that commit is returned; an inner level returns true and commits
+     * nothing. With no batch open it commits whatever is staged and returns the commit result.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 取消批量写入
+     * Drops every change staged since the outermost beginBatch and closes all open batch levels,
+     * including outer ones. The stored values stay as they were before the batch began.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        // Staged changes live only in the editor object, so a fresh editor leaves them behind.
+        editor = sp.edit();
+    }
+
+    /**
+     * A group of writes that runBatch commits together.
+     */
+    public interface Batch {
+        void run(CSPropertiesUtil util);
+    }
+
+    /**
+     * 批量写入
+     * Runs the block inside a batch. If it finishes normally the writes are committed together and
+     * the commit result is returned; if it throws, the staged writes are dropped through
+     * cancelBatch and the exception is passed on.
+     */
+    public boolean runBatch(Batch batch) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            batch.run(this);
+            finished = true;
+        } finally {
+            if (!finished) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
     }
 
 
